Pictures in a whisper's picture list respond to taps only if their adapter arrives through setAdapter or photoItemClickable is turned on afterwards. An adapter put in place with swapAdapter gets no tap handling, so its pictures do nothing.

Tap handling also depends on how it was set up. After photoItemClickable is set to true, a tap opens the data of whichever adapter the view holds at that moment, not of the adapter that was tapped.

Swapped adapters should follow photoItemClickable exactly as set ones do, including replacing any item click listener they already carry. Every tap should open the tapped adapter's own pictures.

The view has two separate places that install a tap listener. One is the true branch of the photoItemClickable setter, and the other is setAdapter. Both play the whisper through WhisperActions.play if cWhisper is set, and then call PhotoListRouter.openPhotoList with a list and the tapped position. They look like copies, but they differ in where the list comes from, and neither of them covers swapAdapter.

The swapAdapter gap comes from RecyclerView itself. Its swapAdapter replaces the adapter internally and does not go through the public setAdapter, so the override here never runs for a swapped adapter. CommonRecyclerView probably leaves that behaviour alone, though this should be checked. If it does forward swapAdapter to setAdapter, the listener would simply be installed twice on the same adapter, and the second installation would replace an equivalent first one.

The other difference is the source of the list. In setAdapter the lambda uses the adapter parameter, so it always reads the data of the adapter it was installed on. In the setter the lambda evaluates the view's adapter property when the tap happens. Suppose photoItemClickable is set to true while adapter A with three pictures is in place, and A is later replaced by B with one picture and shown in some other list. A still carries the listener from this view. Tapping position 2 in A now passes B's one-element list together with position 2. If the view's adapter is null by then, the cast to a non-null CommonRecyclerViewAdapter fails instead. With the listener bound to A, the same tap passes A's three pictures and position 2.

I want one private function that decides whether a listener belongs on an adapter and installs it, called from the setter, setAdapter and swapAdapter. Adding a third copy of the lambda in swapAdapter would close the first gap, but it would leave the two behaviours free to drift further apart. The binding to keep is the one setAdapter already has, because the position in a tap only makes sense against the data of the adapter that reported it. The data is still read at tap time, so an adapter whose data changes after installation opens its current list.

The function checks photoItemClickable itself. That is safe from the setter, because field is assigned before the branch runs, so the getter already returns true there. It also keeps the existing rule for an adapter placed while the flag is false: it gets no listener until the flag becomes true. The else branch, which clears the listener on the current adapter, can stay as it is. A null adapter or one that is not a CommonRecyclerViewAdapter is still skipped, and this now holds for swapAdapter too.

For a concrete swap, take photoItemClickable at its initial value of true and call swapAdapter with a CommonRecyclerViewAdapter holding two pictures. Today a tap on position 1 reaches no listener from this view, so the whisper is not played and no photo list opens. With the new override the adapter gets the listener right after super.swapAdapter returns, and the tap plays cWhisper if there is one and opens the two pictures at position 1. The consequence for callers is that a swapped adapter with its own item click listener loses it while the flag is true, which is what setAdapter already does.

I considered clearing the listener from the outgoing adapter as well, and I decide against it. The adapter may already have been handed to another view that installed its own listener, and a blind setOnItemClickListener(null) would remove that one. Once each listener is bound to its own adapter, a leftover listener no longer opens the wrong list. The public surface stays compatible: bindPicList takes this view and a nullable list of Pic, and neither cWhisper nor photoItemClickable changes its name or type.

Tests should pin down that a swapped adapter opens its own data at the tapped position, and that one swapped in while the flag is false stays silent until the flag is set to true. Another case should set the flag to true with A in place, replace A with B, trigger A's listener and expect A's data. A swap to null should complete without an exception. The comment at the top of the file names only setAdapter as the installer, so it has to mention swapAdapter and the per-adapter data as well.

@@ -1,8 +1,8 @@
 /*
  * A picture list for a whisper. Tapping a picture triggers WhisperActions.play for the whisper,
- * then opens the photo list at the tapped position. setAdapter installs the tap listener when
- * photoItemClickable is true, and later changes to the flag reinstall or clear it on the current
- * adapter. The view never intercepts touch events.
+ * then opens the tapped adapter's photo list at that position. setAdapter and swapAdapter install
+ * the tap listener when photoItemClickable is true, and later changes to the flag reinstall or
+ * clear it on the current adapter. The view never intercepts touch events.
  */
 package cn.peldarel.tianyin.circle.widget
 
@@ -24,17 +24,7 @@
         set(value) {
             field = value
             if (value) {
-                val adpter = adapter
-                if (adpter is CommonRecyclerViewAdapter<*>) {
-                    adpter.setOnItemClickListener { group, view, position ->
-                        cWhisper?.let {
-                            WhisperActions.play(it)
-                        }
-                        // The adapter's data is read when the tap happens and is cast unchecked to
-                        // a list of Pic.
-                        PhotoListRouter.openPhotoList(context, (adapter as CommonRecyclerViewAdapter<Pic>).data, position)
-                    }
-                }
+                installPhotoTapListener(adapter)
             } else {
                 val adpter = adapter
                 if (adpter is CommonRecyclerViewAdapter<*>) {
@@ -51,15 +41,13 @@
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         super.setAdapter(adapter)
-        // An adapter set while the flag is false gets no listener until the flag is set to true.
-        if (photoItemClickable && adapter is CommonRecyclerViewAdapter<*>) {
-            adapter.setOnItemClickListener { group, view, position ->
-                cWhisper?.let {
-                    WhisperActions.play(it)
-                }
-                PhotoListRouter.openPhotoList(context, adapter.data as List<Pic>, position)
-            }
-        }
+        installPhotoTapListener(adapter)
+    }
+
+    // RecyclerView.swapAdapter does not go through setAdapter, so it needs its own installation.
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        installPhotoTapListener(adapter)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -67,4 +55,19 @@
         // interception, so the children keep their touches.
         return false
     }
+
+    private fun installPhotoTapListener(adapter: RecyclerView.Adapter<*>?) {
+        // An adapter placed while the flag is false gets no listener until the flag is set to true.
+        if (!photoItemClickable || adapter !is CommonRecyclerViewAdapter<*>) {
+            return
+        }
+        adapter.setOnItemClickListener { group, view, position ->
+            cWhisper?.let {
+                WhisperActions.play(it)
+            }
+            // The data comes from the adapter that was tapped, even if the view holds another one
+            // by then. It is read when the tap happens and is cast unchecked to a list of Pic.
+            PhotoListRouter.openPhotoList(context, adapter.data as List<Pic>, position)
+        }
+    }
 }
